The themed form of this settings label (styleKind 0) always renders with exactly the style it reads from the current typography. A screen that wants the same label with a small tweak, such as a different weight or colour, has no way to ask for it. It would have to give up the themed kind and lose the theme style entirely. Callers should be able to pass an optional style that is layered over the theme style, with the theme filling in anything the override leaves unspecified. Existing two-argument construction must keep rendering exactly as it does today.

Today the label holds only two pieces of state: the text and the styleKind code. When invoked, kind 0 reads a TextStyle through ThemeFieldsKt.getJ from the composition local rk_2.a and hands it to li.b along with some extra numeric arguments and masks. Kinds 1, 2 and the default branch all make the same call with null in the style position. The only styled path therefore has one fixed source of style. No input to the class influences it, so the label cannot be adjusted without dropping the theme.

I want a third, optional piece of state: a TextStyle supplied at construction. It takes effect in kind 0 by being merged over the themed style. TextStyle is already the type this branch works with. Its merge method takes a nullable TextStyle, and attributes left unspecified in the argument fall back to the receiver. That matches the goal that the theme provides the defaults and the override changes only what it names. A plain replacement would force every caller to copy the whole theme style just to change one attribute, and the result would stop following theme changes. Merging keeps the label tied to the theme on every executed pass, which the existing comment calls out as deliberate.

I am limiting the override to kind 0 on purpose. In the other branches the style argument is null, and the final mask, 262142, goes together with that null along with the zeros in the numeric positions. Passing a non-null style there would mean changing those masks in step with it. That alters the call shape the other kinds rely on, and I do not want to guess at it. So kinds 1, 2 and the default ignore the override. I will say so in the class header, in the new constructor's doc comment and next to the first of those branches, so nobody expects the override to show up there.

To construct it, I keep the existing two-argument constructor with the same parameter order and have it delegate to a new three-argument one with a null override. Anything that builds the label today still compiles and behaves the same. The new constructor keeps the text-then-kind order that the current doc comment points out, and adds the style last. The new field is public final like the other two, so it is consistent with how this class exposes its state.

In the kind 0 branch, the typography read stays exactly where it is and stays unconditional. The merge happens only when the override is non-null. With a null override, textStyle is the same object getJ returned, so the li.b call gets the same arguments as now, including 2, 1 and the masks 0, 24960 and 110590. I deliberately avoid skipping the composition-local read when an override is present. A partial override still needs the theme to fill in the rest, and reading the local the same way on every pass keeps composition behaviour uniform whatever the caller passes.

Take an example: new SettingsStringLabel("Notifications", 0). Today and after the change it renders "Notifications" with the getJ style unchanged, because styleOverride is null and no merge runs. Now take new SettingsStringLabel("Notifications", 0, s), where s specifies only a bold font weight. Today that call does not exist. Afterwards the label uses the getJ style with its weight replaced by bold, and every other attribute, such as size and colour, still comes from the theme. If the theme changes, those inherited attributes follow it on the next executed pass. With new SettingsStringLabel("Notifications", 1, s), the override is ignored and the call is identical to kind 1 today.

Edge cases are few. A null override is the default and must be exactly today's behaviour. An override that specifies nothing merges to a style equal to the theme's. An override for kinds 1 and 2, or for an unknown kind, changes nothing. Since the override is fixed for the lifetime of the lambda instance, the branch behaves the same on every invocation. The skipToGroupEnd path is untouched, so a skipped pass still does no work.

A test should pin down three things. First, a label built with the two-argument constructor passes to li.b the style returned by the typography accessor, unmodified. Second, a label built with a partial override passes a style whose overridden attribute differs while the remaining attributes equal the theme's. Third, a non-zero kind passes null for the style whether or not an override is given. Checking equality against textStyle.merge(override) computed in the test is the most direct assertion for the second case.

Beyond the field, the constructors and the kind 0 branch, the comments need adjusting. The class header describes kind 0's style as read from the current Typography, and it should mention the optional override. The constructor doc should say that the two-argument form applies no override. The comment in kind 1 should note that the override does not apply there. The comment in kind 0 that compares it with the other branches remains true, since the difference it describes, the style plus the integers and masks, is unchanged.

@@ -2,7 +2,8 @@
  * Composable body that passes the stored text to li.b in one of two forms, picked by styleKind.
  * Kind 0 adds a style read from the current Typography along with extra numeric arguments. Kinds 1
  * and 2, and every other value, make the same call with no style. Each branch calls skipToGroupEnd
- * when the composer lets it skip.
+ * when the composer lets it skip. An optional style override is merged over the typography style
+ * in kind 0; the other kinds ignore it.
  */
 package com.fenlavel.chat.booper.settings;
 
@@ -12,13 +13,26 @@
 public final class SettingsStringLabel implements kotlin.jvm.functions.Function2 {
     public final int styleKind;
     public final String text;
+    // Merged over the typography style in kind 0. Null means the theme style is used as is.
+    public final androidx.compose.ui.text.TextStyle styleOverride;
 
     /**
      * The text comes first and the kind code second, which is the reverse of the field order.
+     * No style override is applied.
      */
     public SettingsStringLabel(String text, int styleKind) {
+        this(text, styleKind, null);
+    }
+
+    /**
+     * Same argument order as the two-argument form, followed by a style that is merged over the
+     * typography style in kind 0. Attributes left unspecified in the override keep the theme's
+     * values, and null means no override. Other kinds ignore it.
+     */
+    public SettingsStringLabel(String text, int styleKind, androidx.compose.ui.text.TextStyle styleOverride) {
         this.styleKind = styleKind;
         this.text = text;
+        this.styleOverride = styleOverride;
     }
 
     @Override
@@ -32,8 +46,13 @@
                     int changed = (Integer) changedValue;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // The typography is read from the composition local at this point, so the
-                        // style follows the theme on each executed pass.
+                        // style follows the theme on each executed pass. The local is read even when
+                        // an override is set, so the override only replaces the attributes it
+                        // specifies and the theme supplies the rest.
                         androidx.compose.ui.text.TextStyle textStyle = androidx.compose.material3.lowered.ThemeFieldsKt.getJ(composer.consume(rk_2.a));
+                        if (styleOverride != null) {
+                            textStyle = textStyle.merge(styleOverride);
+                        }
                         // Besides the style, this call differs from the other branches in the
                         // integers 2 and 1 and in its trailing masks. The other branches pass 0 in
                         // those two positions.
@@ -50,7 +69,8 @@
                     int changed = (Integer) changedValue;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // Passes null for the style and 0 in the numeric positions that case 0
-                        // fills.
+                        // fills. styleOverride is not used here, so the call is the same whether or
+                        // not one was given.
                         li.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                 262142);
                     } else {
